The app ranking screen's setup routine is hard to maintain. It builds three menu items with three near-identical blocks whose positions are spelled out one by one. It repeats the same language lookup four times and names the back image file twice. The "mi-" tag prefix is also written separately where items are tagged and where focus is matched. Adding or moving a ranking menu means editing several copies that can drift apart. The screen should look and behave exactly as it does now, but its setup should say each of these things only once.

Today `init` does everything inline. After filling `url`, it adds a common image for "liebiao_top_back.png", reads the display metrics and adds an `Image` showing that same file name. It then adds a white `TextView` title whose text is `lang[AppSettings.language][0]`, and a 2 px separator `Line`. Next come three blocks that each create a `ListMenuItem`, tag it "mi-" plus a literal index, name it from `lang[AppSettings.language][n]`, add it at x 100 with size 166 by 50, and store it in `mis`. The blocks differ only in the index, the label column and the y coordinate: 190, 290 and 390.

The weakness is the duplication, not any behaviour. The three menu blocks are copies of one another, and the layout rule behind them, a step of 100 from y 190, appears only as three bare numbers and a comment. The "mi-" prefix is typed in `init` and again in `setCur`, so a rename in one place would silently break focus handling. The expression `lang[AppSettings.language][...]` appears four times. The image name "liebiao_top_back.png" appears twice within a few lines.

I want one description of a menu item, parameterised by its index. A small private method can take the context and an index, create the `ListMenuItem`, tag it with the shared prefix plus the index, and name it from column index + 1 of the language row. It adds the item at x 100, y 190 + 100 * index, with width 166 and height 50, and returns the item. `init` then allocates `mis` with the menu count and fills it in a loop. The header (back image, title, line) moves into its own private method. That way `init` reads as a sequence: urls, no-search flag, header, menus, initial highlight.

I considered deriving the menu count from `url.length`, since the comment says entry i belongs to menu item i. But the labels come from `lang`, and the two tables are independent. Tying the count to one of them would hide the fact that both must grow together. A plain constant of 3 keeps the current size explicit. It also keeps the existing comment true, which says curMi must be 0, 1 or 2. I also considered deriving the count from `lang[0].length - 1`. That is clever but hard to read, so I reject it for the same reason.

For the coordinates I use named constants: the x, the first y, the vertical step, the width and the height. The old comment described the menu positions in words. I move it next to those constants and restate it as the rule it encodes, keeping the concrete values 190, 290 and 390 so a reader still sees them.

The prefix gets a constant used both where items are tagged and in `setCur`. In `setCur` I change only the `startsWith` test. The index is still parsed with `viewTag.split("-")[1]`, because swapping that for a substring after the prefix would change results. A tag like "mi-1-x" parses to 1 today, while a substring would fail with a NumberFormatException. The comment there, about the text after the dash giving the index, stays true.

The language lookup becomes a one-line private helper that returns `lang[AppSettings.language][column]`. Its failure mode does not change. A language value other than 0 or 1 still throws ArrayIndexOutOfBoundsException, now from inside the helper, on the first header lookup, exactly as it did from the first title lookup before. The javadoc on `lang` still holds: column 0 is the title and columns 1 to 3 label menu items 0 to 2, which is what index + 1 gives.

Order of side effects matters here, because `super.addView` appends children and the parent's focus or drawing order may depend on it. The new code keeps the exact sequence: `addCommonImage`, then the back image, the title, the line, then items 0, 1 and 2. `init` still calls `super.init()` first and sets `url` and the no-search flag before the header. The `this.curMi` assignment and `mis[curMi].setHightLight(true)` stay after the loop, so every slot of `mis` is filled before it is highlighted.

Two worked examples. Take index 1 under the present lines: the block for mi1 sets the tag "mi-" + 1, which is "mi-1". With language 0 it sets the name from column 2, "月排行", and places the item at (100, 290, 166, 50). Under the new lines, `addMenuItem(context, 1)` sets the tag to the prefix plus 1, "mi-1", and the name from `text(2)`, the same "月排行". The y is 190 + 100 * 1 = 290, so the layout params are (100, 290, 166, 50), identical. Index 2 with language 1 gives "mi-2", column 3 "總排行", and y 190 + 200 = 390, matching the old mi2 block.

Now the focus path. A focus tag "mi-2" passed to `setCur` still starts with the prefix. It still splits to "2" and still calls `setCurMenu(2)`. A tag like "lt-5" still fails the prefix test and goes only to `super.setCur`. Nothing in `ok` changes, so tapping a tile still caches the screen under "yingyongtop" and opens the list activity with the tile's URL.

The single caller, `YingyongTopListActivity`, constructs the screen and calls `init(index)`. The public signature of `init`, the constructor, and the overrides of `setCur` and `ok` all stay the same. The new members are private, so nothing outside the class can come to depend on them. The `url` table and its comment stay untouched, since those endpoints are what the server expects.

The helpers call `super.addView` as before. In a private method of this subclass that still means the inherited `addView`, so no override is skipped or newly invoked. `Context`, `DisplayMetrics`, `TextView`, `Color`, `Image`, `Line` and `LayoutUtil` are all still used, so the imports stay as they are and none need adding.

A test should build the screen and call `init` with each of 0, 1 and 2. It should assert that `mis` holds three items tagged "mi-0", "mi-1" and "mi-2", named from the current language row, with layout params placing them at y 190, 290 and 390, and that only `mis[curMi]` is highlighted. It should also check that `setCur("mi-1")` selects menu 1, and that a language value of 2 still throws ArrayIndexOutOfBoundsException.

@@ -35,6 +35,22 @@
 	 */
 	private String[][] lang = {{"应用排行","周排行","月排行","总排行"},{"應用排行","周排行","月排行","總排行"}};
 
+	/** Every menu item tag starts with this, followed by the menu index. */
+	private static final String MENU_TAG = "mi-";
+
+	/** Number of ranking menus; url and the lang rows hold one entry per menu. */
+	private static final int MENU_COUNT = 3;
+
+	private static final String BACK_IMAGE = "liebiao_top_back.png";
+
+	// The menu items share x 100 and a size of 166 by 50; item i sits at y 190 + 100 * i, so
+	// indexes 0, 1 and 2 land at 190, 290 and 390.
+	private static final int MENU_X = 100;
+	private static final int MENU_FIRST_Y = 190;
+	private static final int MENU_STEP_Y = 100;
+	private static final int MENU_WIDTH = 166;
+	private static final int MENU_HEIGHT = 50;
+
 	public YingyongTopScreen(Context context) {
 		super(context);
 		super.setNoSearch(true);
@@ -55,16 +71,37 @@
 
 		super.setNoSearch(true);
 		
-		this.addCommonImage(new CommonImage("liebiao_top_back.png",this));
+		addHeader(context);
+		
+		mis = new ListMenuItem[MENU_COUNT];
+		for (int i = 0; i < MENU_COUNT; i++) {
+			mis[i] = addMenuItem(context, i);
+		}
+		
+		this.curMi = curMi;
+		// curMi must be 0, 1 or 2; it picks the menu that starts highlighted.
+		mis[curMi].setHightLight(true);
+		
+	}
+
+	
+	/** Returns the label in the given column of the lang row for the current language. */
+	private String text(int column) {
+		return lang[AppSettings.language][column];
+	}
+
+	/** Adds the back image, the title and the separator line across the top of the screen. */
+	private void addHeader(Context context) {
+		this.addCommonImage(new CommonImage(BACK_IMAGE,this));
 		
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		
 		Image back = new Image(context);
-		back.setImg("liebiao_top_back.png", -1);
+		back.setImg(BACK_IMAGE, -1);
 		super.addView(back,LayoutUtil.params(60, 50, 20, 32, false));
 		
 		TextView title = new TextView(context);
-		title.setText(lang[AppSettings.language][0]);
+		title.setText(text(0));
 		// setTextSize(float) takes sp, so dividing the scaled pixel size by scaledDensity gives
 		// exactly that many pixels; for example, 69 px at scaledDensity 1.5 becomes 46 sp.
 		title.setTextSize(ScreenUtil.scaleMin(46)/dm.scaledDensity);
@@ -74,41 +111,22 @@
 		Line line = new Line(context);
 		line.setColor(0x66ffffff);
 		super.addView(line,LayoutUtil.params(0, 120, AppSettings.width, 2, false));
-		
-		mis = new ListMenuItem[3];
-		
-		ListMenuItem mi0 = new ListMenuItem(context);
-		mi0.setTag("mi-" + 0);
-		mi0.setName(lang[AppSettings.language][1]);
-		// The menu items share x 100 and a size of 166 by 50, with y at 190, 290 and 390 for
-		// indexes 0, 1 and 2.
-		super.addView(mi0,LayoutUtil.params(100, 190, 166, 50, false));
-		mis[0] = mi0;
-		
-		ListMenuItem mi1 = new ListMenuItem(context);
-		mi1.setTag("mi-" + 1);
-		mi1.setName(lang[AppSettings.language][2]);
-		super.addView(mi1,LayoutUtil.params(100, 290, 166, 50, false));
-		mis[1] = mi1;
-		
-		ListMenuItem mi2 = new ListMenuItem(context);
-		mi2.setTag("mi-" + 2);
-		mi2.setName(lang[AppSettings.language][3]);
-		super.addView(mi2,LayoutUtil.params(100, 390, 166, 50, false));
-		mis[2] = mi2;
-		
-		this.curMi = curMi;
-		// curMi must be 0, 1 or 2; it picks the menu that starts highlighted.
-		mis[curMi].setHightLight(true);
-		
 	}
 
-	
+	/** Adds the menu item for the given index, tagged and labelled for it, and returns it. */
+	private ListMenuItem addMenuItem(Context context, int index) {
+		ListMenuItem mi = new ListMenuItem(context);
+		mi.setTag(MENU_TAG + index);
+		mi.setName(text(index + 1));
+		super.addView(mi,LayoutUtil.params(MENU_X, MENU_FIRST_Y + MENU_STEP_Y * index, MENU_WIDTH, MENU_HEIGHT, false));
+		return mi;
+	}
+
 	@Override
 	public void setCur(String viewTag) {
 		super.setCur(viewTag);
 
-		if (viewTag.startsWith("mi-"))
+		if (viewTag.startsWith(MENU_TAG))
 		{
 			// The text after the dash is the menu index, so "mi-1" gives 1.
 			super.setCurMenu(Integer.parseInt(viewTag.split("-")[1]));
